Swatch36 through Swatch70 are declared in one place as finals with no value and get their values in a long list of assignments further down, in the middle of the static block. To find what a field holds, a reader has to match a bare declaration to an assignment dozens of lines away, and the two lists must be kept in step by hand. Every field should carry its value where it is declared, as Swatch01 to Swatch35 already do. The order and number of all p0_2.e calls must stay exactly as they are, and callers must not notice any difference.

Today the class mixes two ways of giving a static final field its value. Swatch01 to Swatch35 use plain initializers: the declaration and the p0_2.e call sit on the same line. Swatch36 to Swatch70 are blank finals. They are declared as a bare list under a comment explaining that the static block must assign each one exactly once. The actual assignments sit inside the static block, between a first run of unstored e calls and a second run.

The blank-final idiom is the awkward part. It doubles the bookkeeping for thirty-five fields. Each name appears twice, once with no value and once with a value buried in a static block that is mostly noise calls. To learn that Swatch38 equals p0_2.e(4281942905L), I scroll past the declarations and about seventy unstored calls. The compiler does catch a missing or repeated assignment, but that only guards against a mistake the idiom itself invites.

The reason the code is written this way is probably ordering. The header comment stresses that every e call happens exactly once, in the order written. Swatch36's call has to run after the first group of unstored calls, which ends with p0_2.e(4291282381L), and Swatch70's call has to run before the second group, which starts with p0_2.e(4281092238L). Keeping the assignments inside a single static block is one way to get that order. It is not the only way.

Java runs static field initializers and static blocks together in textual order, as one sequence. So I can close the static block right where the assignment run begins. Then I declare Swatch36 to Swatch70 there with their own initializers, and open a second static block for the remaining unstored calls. The runtime order stays the same: first-group calls, then Swatch36 through Swatch70, then the second group, then the final p0_2.e(4282795596L).

Take Swatch38. Now it is assigned p0_2.e(4281942905L) after p0_2.e(4291282381L) and after Swatch36 and Swatch37. Under the new layout the initializer p0_2.e(4281942905L) runs at exactly the same point, and the field holds the same long. Swatch70 still gets p0_2.e(4281611322L) as the last stored value, and p0_2.e(4281092238L) still runs right after it.

I considered a simpler-looking alternative. I could give Swatch36 to Swatch70 initializers in their current declaration spot, directly after Swatch35. That would move thirty-five e calls ahead of the first unstored run, and the header comment promises that order. If p0_2.e has any observable side effect, that reorder would show. I also considered moving the whole first run of unstored calls up between Swatch35 and Swatch36. That shifts seventy lines for no gain in clarity. Splitting the block where the assignments already sit keeps every call where it is.

With the split, the declaration list and its comment have no purpose left and go away. That comment described the blank-final rule: Java requiring one assignment per field and rejecting reads before assignment. None of that applies once each field has an initializer. Its other useful content, that Swatch36 to Swatch70 form one consecutive run between the two groups, moves into a Javadoc on Swatch36. That matches how the other field comments are written. The inline note that Swatch54 and Swatch64 share an argument becomes a small Javadoc on Swatch54 in the same style. The new fields use the file's existing modifier order, "public final static", and the class-level four-space indent.

Several comments would become false, so they change with the layout. The file header says only Swatch01 to Swatch35 use initializers and the rest are set inside "the static block". It now has to say every field uses its own initializer, that there are two static blocks, and where Swatch36 to Swatch70 sit between them. The doc on Swatch03 says it shares its argument with Swatch39 and Swatch43 "in the static block". That phrase goes, since those two are now ordinary fields. The comment opening the first block gains a note that the block runs after Swatch35 and before Swatch36 is initialized, so nobody moves it casually.

The comment at the top of the second group stays accurate without change. It says calls from there to the end of the block run after every field has its value, and that an exception in any of them still aborts class initialization. That is still true: the second static block is the last part of the initialization sequence. ExceptionInInitializerError on first use and NoClassDefFoundError afterwards work the same for initializers and static blocks. The comment marking the last call of the block also still holds.

Callers read fields such as PaletteColors.Swatch01 by qualified name. The app's theme code reads at least Swatch01 through Swatch20 this way. None of the names, types or modifiers change. Reads still go through the field and trigger initialization on first access, because none of the values are compile-time constants. Code that reads Swatch36 to Swatch70 elsewhere in the program would likewise see the same values. The class remains abstract with only static members.

One edge is forward references. The new field initializers only call p0_2.e with literals and never mention another Swatch field, so the rules on reading a field before its declaration do not come into play. The first static block does not refer to Swatch36 to Swatch70 either. Both static blocks keep their closing braces balanced: the first now closes before the Swatch36 Javadoc, and the second opens right after Swatch70 and closes where the old single block did.

A test should pin down the values. It can read each of Swatch36 to Swatch70 and compare it with p0_2.e on the same literal. It can also assert the pairs the comments promise, such as Swatch38 equal to Swatch04, Swatch39 equal to Swatch03, Swatch64 equal to Swatch54, and Swatch67 equal to Swatch18. If p0_2.e can be observed, a stronger test would record the sequence of arguments during class initialization. It would then check that p0_2.e(4291282381L) comes just before 4285697491L, and that 4281611322L comes just before 4281092238L.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of long values, each produced by p0_2.e from a long literal when the class is
- * first initialized. Swatch01 to Swatch35 get their values from their own initializers. The rest
- * are set inside the static block, between two runs of further e calls whose results are not
- * stored. Java runs static initializers and the static block once, in text order, so every e call
- * here happens exactly once, in the order written, on first use of the class.
+ * first initialized. Every field gets its value from its own initializer. Swatch01 to Swatch35
+ * come first; Swatch36 to Swatch70 sit between two static blocks of further e calls whose results
+ * are not stored. Java runs static initializers and static blocks once, in text order, so every e
+ * call here happens exactly once, in the order written, on first use of the class.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
      */
     public final static long Swatch02 = p0_2.e(4294967295L);
     /**
-     * Swatch03 and Swatch07 share their argument with Swatch39 and Swatch43 in the static block.
+     * Swatch03 and Swatch07 share their argument with Swatch39 and Swatch43.
      */
     public final static long Swatch03 = p0_2.e(4292796671L);
     /**
@@ -78,49 +78,10 @@
      * Swatch35 shares its argument with Swatch53, Swatch55 and Swatch61.
      */
     public final static long Swatch35 = p0_2.e(4293190121L);
-    /**
-     * Declared final with no initializer, so Java requires the static block to assign each of
-     * Swatch36 through Swatch70 exactly once. Dropping or repeating an assignment there stops
-     * compilation, and reading one by simple name before its assignment is rejected.
-     */
-    public final static long Swatch36;
-    public final static long Swatch37;
-    public final static long Swatch38;
-    public final static long Swatch39;
-    public final static long Swatch40;
-    public final static long Swatch41;
-    public final static long Swatch42;
-    public final static long Swatch43;
-    public final static long Swatch44;
-    public final static long Swatch45;
-    public final static long Swatch46;
-    public final static long Swatch47;
-    public final static long Swatch48;
-    public final static long Swatch49;
-    public final static long Swatch50;
-    public final static long Swatch51;
-    public final static long Swatch52;
-    public final static long Swatch53;
-    public final static long Swatch54;
-    public final static long Swatch55;
-    public final static long Swatch56;
-    public final static long Swatch57;
-    public final static long Swatch58;
-    public final static long Swatch59;
-    public final static long Swatch60;
-    public final static long Swatch61;
-    public final static long Swatch62;
-    public final static long Swatch63;
-    public final static long Swatch64;
-    public final static long Swatch65;
-    public final static long Swatch66;
-    public final static long Swatch67;
-    public final static long Swatch68;
-    public final static long Swatch69;
-    public final static long Swatch70;
 
     static {
-        // Further palette entries are evaluated but not kept.
+        // Further palette entries are evaluated but not kept. This first block runs after Swatch35
+        // and before Swatch36 is initialized.
         p0_2.e(4280824423L);
         p0_2.e(4294967295L);
         p0_2.e(4284508578L);
@@ -191,44 +152,52 @@
         p0_2.e(4293190121L);
         p0_2.e(4292203483L);
         p0_2.e(4291282381L);
-        // Swatch36 through Swatch70 are assigned in one consecutive run, after the first group of
-        // unstored calls and before the second.
-        Swatch36 = p0_2.e(4285697491L);
-        Swatch37 = p0_2.e(4280429665L);
-        Swatch38 = p0_2.e(4281942905L);
-        Swatch39 = p0_2.e(4292796671L);
-        Swatch40 = p0_2.e(4294638330L);
-        Swatch41 = p0_2.e(4280495201L);
-        Swatch42 = p0_2.e(4282008441L);
-        Swatch43 = p0_2.e(4292796671L);
-        Swatch44 = p0_2.e(4294163822L);
-        Swatch45 = p0_2.e(4282657536L);
-        Swatch46 = p0_2.e(4284628992L);
-        Swatch47 = p0_2.e(4294958513L);
-        Swatch48 = p0_2.e(4294948011L);
-        Swatch49 = p0_2.e(4285071365L);
-        Swatch50 = p0_2.e(4287823882L);
-        Swatch51 = p0_2.e(4294957782L);
-        Swatch52 = p0_2.e(4279509055L);
-        Swatch53 = p0_2.e(4293190121L);
-        // Swatch54 and Swatch64 share an argument.
-        Swatch54 = p0_2.e(4279374616L);
-        Swatch55 = p0_2.e(4293190121L);
-        Swatch56 = p0_2.e(4282795599L);
-        Swatch57 = p0_2.e(4291216848L);
-        Swatch58 = p0_2.e(4287664282L);
-        Swatch59 = p0_2.e(4282795599L);
-        Swatch60 = p0_2.e(4278190080L);
-        Swatch61 = p0_2.e(4293190121L);
-        Swatch62 = p0_2.e(4281348150L);
-        Swatch63 = p0_2.e(4283521938L);
-        Swatch64 = p0_2.e(4279374616L);
-        Swatch65 = p0_2.e(4281940287L);
-        Swatch66 = p0_2.e(4279045651L);
-        Swatch67 = p0_2.e(4279966497L);
-        Swatch68 = p0_2.e(4280229669L);
-        Swatch69 = p0_2.e(4280887599L);
-        Swatch70 = p0_2.e(4281611322L);
+    }
+
+    /**
+     * Swatch36 through Swatch70 are initialized in one consecutive run, after the first static
+     * block of unstored calls and before the second.
+     */
+    public final static long Swatch36 = p0_2.e(4285697491L);
+    public final static long Swatch37 = p0_2.e(4280429665L);
+    public final static long Swatch38 = p0_2.e(4281942905L);
+    public final static long Swatch39 = p0_2.e(4292796671L);
+    public final static long Swatch40 = p0_2.e(4294638330L);
+    public final static long Swatch41 = p0_2.e(4280495201L);
+    public final static long Swatch42 = p0_2.e(4282008441L);
+    public final static long Swatch43 = p0_2.e(4292796671L);
+    public final static long Swatch44 = p0_2.e(4294163822L);
+    public final static long Swatch45 = p0_2.e(4282657536L);
+    public final static long Swatch46 = p0_2.e(4284628992L);
+    public final static long Swatch47 = p0_2.e(4294958513L);
+    public final static long Swatch48 = p0_2.e(4294948011L);
+    public final static long Swatch49 = p0_2.e(4285071365L);
+    public final static long Swatch50 = p0_2.e(4287823882L);
+    public final static long Swatch51 = p0_2.e(4294957782L);
+    public final static long Swatch52 = p0_2.e(4279509055L);
+    public final static long Swatch53 = p0_2.e(4293190121L);
+    /**
+     * Swatch54 and Swatch64 share an argument.
+     */
+    public final static long Swatch54 = p0_2.e(4279374616L);
+    public final static long Swatch55 = p0_2.e(4293190121L);
+    public final static long Swatch56 = p0_2.e(4282795599L);
+    public final static long Swatch57 = p0_2.e(4291216848L);
+    public final static long Swatch58 = p0_2.e(4287664282L);
+    public final static long Swatch59 = p0_2.e(4282795599L);
+    public final static long Swatch60 = p0_2.e(4278190080L);
+    public final static long Swatch61 = p0_2.e(4293190121L);
+    public final static long Swatch62 = p0_2.e(4281348150L);
+    public final static long Swatch63 = p0_2.e(4283521938L);
+    public final static long Swatch64 = p0_2.e(4279374616L);
+    public final static long Swatch65 = p0_2.e(4281940287L);
+    public final static long Swatch66 = p0_2.e(4279045651L);
+    public final static long Swatch67 = p0_2.e(4279966497L);
+    public final static long Swatch68 = p0_2.e(4280229669L);
+    public final static long Swatch69 = p0_2.e(4280887599L);
+    public final static long Swatch70 = p0_2.e(4281611322L);
+
+    static {
         // Calls from here to the end of the block run after every field has its value, yet an
         // exception in any of them still aborts class initialization. Java then throws
         // ExceptionInInitializerError on this first use and NoClassDefFoundError on later uses,
